Scrolling a long popup menu by dragging feels dead: the list stops the instant the finger lifts, however fast the drag was, so getting from one end of a long list to the other takes many short drags. When a drag that scrolls a menu ends while still moving, the list should keep gliding, slow down and stop by itself, and never pass the ends of the list. A press during the glide should only stop the list, not select or pick the row under the finger. Key input, picks and rebuilding or clearing the popup must stop any glide.

Today a menu with a scroll bar is scrolled by the pointer only inside pointerDragged. Each drag event adds y minus lastDragY to scrollOffset, clamps the result to the range from viewHeight minus contentHeight up to 0, records the new lastDragY and asks for a repaint. pointerReleased checks dragDistance against AppSettings.tapTolerance, and if the finger moved that far the release is treated as a scroll and simply returns. Nothing records how fast the finger was moving, so the list stops dead on release. A quick flick of 60 pixels moves the list exactly 60 pixels, and a list of 250 pixels in a 100-pixel view needs several separate drags to cross. Speed is the missing piece, and so is something that keeps moving the list after the finger is gone.

I want a glide that starts at release speed and loses a fixed share of that speed on every step. The list moves with the finger while dragging, as it does now, and the release hands over to a timer. CLDC gives me java.util.Timer and TimerTask, so a periodic task can step the scroll without touching the event thread. I considered driving the steps from paint, for example by asking for another repaint at the end of each paint. But paint belongs to the owning screen, and the screen calls it with its own offsets. It is also the wrong place for state changes. A timer keeps the movement in this class, where the scroll state already lives. The new code needs imports for Timer and TimerTask. The class comment gets a sentence saying that menus glide after a flick and what stops a glide.

To measure speed I keep lastDragTime and dragVelocity in the panel. PopupMenu is defined elsewhere, and I prefer not to depend on fields it does not have. Only one menu can be dragged at a time anyway, because input always goes through activeItem. pointerPressed resets the speed to 0 and stamps the time. Each drag event with a positive time gap gives a sample of dy times 1000 divided by the gap, in pixels per second. That sample is averaged with the previous value, so one jittery event does not decide the glide. Take a press followed by two moves of 30 pixels, each 20 ms apart. The first sample is 1500, and averaged with 0 it gives 750. The second gives (750 + 1500) / 2 = 1125 pixels per second. Events that arrive within the same millisecond add no sample, and their distance is still scrolled as before.

There are four tuning numbers, each a constant with its own comment. A step fires every 40 ms, and each step keeps 90 percent of the speed. A glide never starts, and stops once it drops, below 60 pixels per second. A release more than 100 ms after the last drag movement starts nothing, because a finger that came to rest before lifting means the user meant to stop. With the example above, the first step moves 1125 × 40 / 1000 = 45 pixels, the next about 40, and so on. The speed falls below 60 after a bit under thirty steps and the glide ends, so the list coasts a few hundred pixels in total unless it meets an end first. At exactly 60 pixels per second a step is still 2 pixels. The step size only becomes 0 below 25 pixels per second, which the minimum already rules out. I still stop on a zero step for safety.

The clamp in pointerDragged is needed in the timer step too. I move it into a helper that both use, with its existing comment, and the helper reports whether it had to clamp. Reaching an end stops the glide rather than letting the speed spend itself against the limit. For the 100-pixel view of 250 pixels, a downward flick from an offset of -20 is pulled back to 0 on the first step and ends there. The helper keeps the old arithmetic exactly, including the case where the view is taller than the content. Drag behaviour is therefore unchanged apart from the speed bookkeeping.

The step itself must notice when the menu it is moving is no longer the one on screen. If painted is false, a pick, a dismissal or clearBuffer has happened. If the menu is not what activeItem returns, a submenu has opened over it or closed. If it has lost its scroll bar, there is nothing to scroll. In all three cases the step cancels the timer and does nothing else. Otherwise it adds the step to scrollOffset, clamps, reduces the speed and asks the screen for a repaint. That repaint request comes from the timer thread, which I expect is fine because it probably ends in a plain canvas repaint. That still has to be checked against how UiScreen implements requestRepaint.

A direct stop is also needed in every place that takes control of the scroll position or rebuilds the popup. refreshBuffer renders a fresh snapshot and may reset scrollOffset. clearBuffer drops the snapshot. handleAction moves the selection and calls scrollToSelected, and a glide running at the same time would fight it. pointerPressed is where the user takes hold of the list. Each of these calls the stop method first. The stop method cancels the timer if there is one, clears the glide state and returns whether a glide was running.

That return value serves the catch gesture. A user who touches a moving list expects it to stop, not to select whatever row happened to be under the finger. Today the press goes straight into handleTouch with kind 0, which sets selectedIndex on the active menu, and the following release with kind 2 would pick that row and notify the listener. So when the press stops a glide, I remember that in catchingFling and skip the press selection. The release then returns without picking, unless the finger has moved past tapTolerance, in which case it is an ordinary scroll and may start a new glide.

In pointerReleased the two checks go in that order: scroll first, then catch. Catching a list and then flicking it again should glide again rather than be swallowed. catchingFling is reassigned on every press, so a missed release cannot leave it set.

Thread safety is kept simple. startFling, stopFling and the timer step are synchronized on the panel, so a press that cancels the glide cannot interleave with a step that is halfway through changing scrollOffset. Cancelling a Timer from inside its own task is allowed, so the step can call the stop method directly. Every glide gets a fresh Timer, because a cancelled one cannot be scheduled again. The anonymous TimerTask only forwards to the step method, which keeps all the logic in named methods of the panel.

Several things stay as they are. Menus without a scroll bar never glide. dragDistance is only grown in the scroll-bar branch, so their releases never reach the glide path, and startFling also checks hasScrollBar as a guard. Key handling still uses codes 0 to 4 with the same wrap-around. The pick encoding in notifyChosen, the submenu loading and the paint order are untouched. The calls UiScreen makes are the same ten methods with the same signatures, so nothing outside the class needs to change.

I looked at putting the speed and timer into PopupMenu, since scrollOffset lives there. But that class is shared, and I do not want to assume anything about it beyond the fields this class already touches. The panel already owns the input routing, so the glide belongs with the rest of the pointer handling.

A test should pin down four things. A drag of two 30-pixel moves 20 ms apart followed by an immediate release starts a glide whose first step moves 45 pixels. A release 150 ms after the last move starts nothing. A glide toward the top ends with scrollOffset at exactly 0, and one toward the bottom ends at viewHeight minus contentHeight. A press during a glide followed by a release at the same point leaves selectedIndex unchanged and sends nothing to the SelectListener.

It should also check that a key action, refreshBuffer and clearBuffer each leave no timer running. Opening a submenu over a gliding main menu should stop the glide on the next step.

@@ -5,8 +5,14 @@
  * pageImage, which paint draws first, then mainItem and, while visible, subItem. Key actions go
  * through handleAction and pointer events through handleTouch, and both act on the menu that
  * activeItem returns. painted is true only from the end of a refreshBuffer until a pick, a
- * dismissal of the main menu or clearBuffer.
+ * dismissal of the main menu or clearBuffer. A drag that scrolls a menu and lifts off while still
+ * moving keeps the menu gliding on a timer until it slows down or reaches an end; a press, a key
+ * action, a pick, refreshBuffer or clearBuffer stops the glide, and a press that stops one neither
+ * selects nor picks.
  */
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +31,22 @@
 	public PopupMenu subItem;
 
 	private boolean cyclic;
+
+	/** Milliseconds between two glide steps. */
+	private static final int FLING_INTERVAL = 40;
+	/** Percentage of the glide speed kept after each step. */
+	private static final int FLING_FRICTION = 90;
+	/** Speed in pixels per second below which a glide does not start, or stops. */
+	private static final int FLING_MIN_VELOCITY = 60;
+	/** A release this many milliseconds after the last drag movement starts no glide. */
+	private static final int FLING_STALE_MS = 100;
+
+	private Timer flingTimer;
+	private PopupMenu flingMenu;
+	private int flingVelocity;
+	private int dragVelocity;
+	private long lastDragTime;
+	private boolean catchingFling;
 
 	public CalendarPanel() {
 	}
@@ -173,6 +195,7 @@
 	}
 
 	public void refreshBuffer() {
+		stopFling();
 		PopupMenu.featureIndex = ++PopupMenu.featureIndex
 				% AppInfo.features.length;
 
@@ -211,6 +234,7 @@
 	}
 
 	public void clearBuffer() {
+		stopFling();
 		pageImage = null;
 		painted = false;
 		if (subItem != null) {
@@ -226,7 +250,25 @@
 		return mainItem;
 	}
 
+	/**
+	 * Clamps scrollOffset of menu to [viewHeight - contentHeight, 0]; a 100-pixel view of 250
+	 * pixels of content allows -150 to 0. Returns true when the offset had to be moved back.
+	 */
+	private boolean clampScroll(PopupMenu menu) {
+		if (menu.scrollOffset > 0) {
+			menu.scrollOffset = 0;
+			return true;
+		}
+		if (Math.abs(menu.scrollOffset) + menu.viewHeight > menu.contentHeight) {
+			menu.scrollOffset = menu.viewHeight - menu.contentHeight;
+			return true;
+		}
+		return false;
+	}
+
 	private void handleAction(int action) {
+		// Key input takes over the scroll position, so a running glide ends here.
+		stopFling();
 		PopupMenu active = activeItem();
 		// Codes 0 and 1 move the selection up and down, 2 closes an open submenu, 3 opens the
 		// submenu of the main selection, and 4 picks the selected row or opens its submenu if it
@@ -394,13 +436,20 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		// A press that stops a running glide only catches the list: it selects nothing here and
+		// its release picks nothing.
+		catchingFling = stopFling();
 		PopupMenu active = activeItem();
 		active.lastDragY = y;
 		active.pressY = y;
 		// dragDistance is the largest distance from the press point. It decides whether the release
 		// counts as a tap.
 		active.dragDistance = 0;
-		handleTouch(x, y, 0);
+		lastDragTime = System.currentTimeMillis();
+		dragVelocity = 0;
+		if (!catchingFling) {
+			handleTouch(x, y, 0);
+		}
 		AppContext.getScreenManager().serviceRepaints();
 	}
 
@@ -408,17 +457,18 @@
 		PopupMenu active = activeItem();
 		if (active.hasScrollBar) {
 			active.dragDistance = Math.max(active.dragDistance, Math.abs(y - active.pressY));
-			active.scrollOffset += y - active.lastDragY;
-			// Clamps scrollOffset to [viewHeight - contentHeight, 0]; a 100-pixel view of 250
-			// pixels of content allows -150 to 0.
-			if (active.scrollOffset > 0) {
-				active.scrollOffset = 0;
-			} else {
-				int abs;
-				if ((abs = Math.abs(active.scrollOffset)) + active.viewHeight > active.contentHeight) {
-					active.scrollOffset = active.viewHeight
-							- active.contentHeight;
-				}
+			int dy = y - active.lastDragY;
+			active.scrollOffset += dy;
+			clampScroll(active);
+			// dragVelocity averages each new pixels-per-second sample with the previous value, so
+			// one jittery event does not decide the glide speed; events within the same
+			// millisecond give no sample.
+			long now = System.currentTimeMillis();
+			long dt = now - lastDragTime;
+			if (dt > 0) {
+				int sample = (int) (dy * 1000L / dt);
+				dragVelocity = (dragVelocity + sample) / 2;
+				lastDragTime = now;
 			}
 			active.lastDragY = y;
 			screen.requestRepaint();
@@ -430,10 +480,83 @@
 
 	public void pointerReleased(int x, int y) {
 		PopupMenu active = activeItem();
-		// A movement of tapTolerance pixels or more counts as a scroll, not a tap.
-		if (active.dragDistance >= AppSettings.tapTolerance)
-			return;
+		// A movement of tapTolerance pixels or more counts as a scroll, not a tap, and lets the
+		// menu glide on if the finger was still moving when it lifted.
+		if (active.dragDistance >= AppSettings.tapTolerance) {
+			startFling(active);
+			return;
+		}
+		if (catchingFling) {
+			catchingFling = false;
+			return;
+		}
 		handleTouch(x, y, 2);
+	}
+
+	/**
+	 * Starts a glide of menu at the speed of the drag that just ended, unless the finger rested
+	 * longer than FLING_STALE_MS before lifting or the speed is below FLING_MIN_VELOCITY.
+	 */
+	private synchronized void startFling(PopupMenu menu) {
+		stopFling();
+		if (!menu.hasScrollBar) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastDragTime > FLING_STALE_MS) {
+			return;
+		}
+		if (Math.abs(dragVelocity) < FLING_MIN_VELOCITY) {
+			return;
+		}
+		flingMenu = menu;
+		flingVelocity = dragVelocity;
+		flingTimer = new Timer();
+		flingTimer.schedule(new TimerTask() {
+			public void run() {
+				flingStep();
+			}
+		}, FLING_INTERVAL, FLING_INTERVAL);
+	}
+
+	/** Cancels any running glide and returns true if one was running. */
+	private synchronized boolean stopFling() {
+		boolean running = flingTimer != null;
+		if (running) {
+			flingTimer.cancel();
+			flingTimer = null;
+		}
+		flingMenu = null;
+		flingVelocity = 0;
+		return running;
+	}
+
+	/**
+	 * Moves the gliding menu by one step of FLING_INTERVAL milliseconds at the current speed and
+	 * keeps FLING_FRICTION percent of that speed; at 1125 pixels per second the step is 45 pixels.
+	 * The glide ends at either end of the list, below FLING_MIN_VELOCITY, or once the menu is no
+	 * longer the one shown and taking input.
+	 */
+	private synchronized void flingStep() {
+		PopupMenu menu = flingMenu;
+		if (menu == null) {
+			return;
+		}
+		if (!painted || menu != activeItem() || !menu.hasScrollBar) {
+			stopFling();
+			return;
+		}
+		int step = flingVelocity * FLING_INTERVAL / 1000;
+		if (step == 0) {
+			stopFling();
+			return;
+		}
+		menu.scrollOffset += step;
+		boolean atEnd = clampScroll(menu);
+		flingVelocity = flingVelocity * FLING_FRICTION / 100;
+		if (atEnd || Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+			stopFling();
+		}
+		screen.requestRepaint();
 	}
 
 	public void setExtraLabel(String s) {
